The balance and data panels disagree with themselves about what a low balance is. The recharge prompt uses the online recharge threshold, but the red highlight uses a fixed value of 9, so a balance of 9.50 yuan can trigger the prompt while still looking normal. The charge button has a similar split: its label follows the latest bubble config, but an upgrade tap opens the URL from the config read when the view was created.

Please make "low" mean one thing, tied to the configured threshold, with 10 yuan as the fallback when no recharge config is available. The label, the click action and the URL should always come from the same config reading. Formatting and placeholders must look exactly as they do today.

The fragment shows two panels, the yuan balance in amountPanel1 and the remaining data in amountPanel2, plus a charge button whose label switches between a recharge and an upgrade offer. All panel drawing goes through renderTrafficViewBalanceItem, which takes a double and a measurement string. It works out the text and colour in three stages, and each later stage can override an earlier one. First a non-negative value is formatted by unit and a negative one becomes "--" in grey. Then, if the measurement is the yuan string, the text is replaced with two decimals and turned red below 9. Finally, the Double.MIN_VALUE sentinel resets everything to "--" in grey. Reading what a given input produces means simulating all three stages in order, and the result for a negative yuan balance falls out almost by accident: grey from stage one, then red from stage two.

The real defect sits between that function and renderItems. renderItems compares the balance with onlineConfigModel.getConfig(MasterSimRechargeConf.class).getCuccRestrict() to decide whether to open the recharge dialog. renderTrafficViewBalanceItem separately paints the figure red below a literal 9. MINIMAL_BALANCE_AMOUNT, set to 10, is declared and used nowhere, so there are three different ideas of "low" in one class.

Take a balance of 950 fen with a configured restriction of 10. renderItems turns it into 9.5. The dialog condition 9.5 < 10 holds, so the user is told the balance is insufficient, yet 9.5 < 9 is false, so the panel shows "9.50" in the accent colour. With 850 fen both checks agree: "8.50" in red, and a prompt. The mismatch only shows in the band between the literal and the configured value, but in that band the screen contradicts the dialog it just raised.

The charge button repeats its condition in three places. onViewCreated tests homeDataModel.getUpgradeable() == 0 && isHpFunBubble to set the label. renderItems re-reads the bubble config, refreshes isHpFunBubble and repeats the label logic. The click lambda tests the same condition at tap time, but it takes the URL from the local masterSimBubbleConf captured in onViewCreated. If the online config syncs after the view is created, renders pick up the new flag while a tap on the upgrade label still opens the old URL.

My plan is to replace the three-stage renderer with explicit per-panel methods and one dumb binder. bindPanel receives the final text, colour, measurement and description and only writes them into the three TextViews. It keeps the null check for unbound layouts, because onDestroyView still unbinds. renderAmountPanel always formats with "%.2f" and chooses red when the amount is below the threshold it is given, otherwise the accent colour. renderDataPanel keeps the existing rule. A negative amount shows "--" in #666666 with "MB". Above 1024 MB it shows one decimal in GB. Otherwise it shows no decimals in MB. renderPlaceholders draws "--" in grey into both panels with the same measurement and description strings onViewCreated passes today. That lets the Double.MIN_VALUE sentinel go away entirely instead of being a magic value that any future caller could collide with.

I considered keeping renderTrafficViewBalanceItem and only swapping the literal 9 for a threshold parameter. That would leave the override chain in place, and it would thread a threshold through a function that also draws the data panel, where it means nothing. Separate methods make the yuan and data rules readable on their own. It also becomes clear that the yuan panel never shows a placeholder once real usage arrives, which is true today too, because stage two always rewrites the text for yuan.

The threshold comes from one helper, lowBalanceThreshold. It returns the configured getCuccRestrict() and falls back to MINIMAL_BALANCE_AMOUNT when getConfig returns null for MasterSimRechargeConf. That finally gives the unused constant the meaning its name suggests. renderItems computes the threshold once per usage result and hands the same value to both the colouring and the dialog check, so they cannot drift apart again. Today a null recharge config would throw inside renderItems right after the balance panel is drawn, so the data panel would never be filled. With the fallback, both panels render and 10 yuan is the line. Whatever numeric type getCuccRestrict returns, it already compares with a double today, so returning it from a double method is fine.

For the charge button I add a bubbleConf field next to isHpFunBubble and one method, updateChargeButton. It reads the bubble config, stores both the object and its flag, fires the same wnk_hp_priUpgradeShow event and sets the same label text as before. onViewCreated and renderItems both call it. isUpgradeOffered holds the single condition, and onChargeButtonClicked evaluates it at tap time, as the old lambda did. The URL now comes from bubbleConf, the snapshot that also produced the current label. I chose that over re-reading the config on tap. A fresh read could return a config whose flag no longer matches the label the user just tapped, and then the action would disagree with what they saw. The analytics calls keep their count and place: one show event per label update that shows the upgrade offer, one click event per upgrade tap.

The carrier suffix for the two package codes is currently written out twice, once for the placeholder and once for real data. dataDescription builds the string once, so the placeholder and the loaded panel cannot disagree about it.

The numeric conversions stay exactly as they are, including the float casts, so shown values do not move by a rounding step. 1234 fen still becomes 12.34. A data value of 3145728 still gives 3072 MB, which is above 1024 and shows as "3.0" GB. 524288 still gives 512 and shows as "512" MB. A negative yuan balance such as -350 fen still shows "-3.50" in red, as long as the threshold is positive, which the fallback of 10 is.

Some comments become false and need mending. The header says results flow into renderTrafficViewBalanceItem. The onDestroyView note names it as the place that checks for null panels. The isHpFunBubble doc and the onViewCreated remark about repeating the test no longer apply. The "below 9 is drawn in red" note disappears with the function it described.

render, refreshTrafficView, getOnline, the throttled click wiring and the daily limit in showRechargeDialogFragment keep their behaviour. MainActivity only constructs the fragment, and the DI component only holds the instance, so no outside caller depends on the private renderer.

A test should pin several cases. A balance between the old literal and the configured restriction, such as 9.50 against 10, must be red and must prompt. A balance exactly at the threshold must use the accent colour and not prompt, since both checks are a strict less-than. A null recharge config must fall back to 10. Data values of 0, exactly 1024 MB and just above it must render "0" MB, "1024" MB and one-decimal GB. After a config sync that changes the bubble URL, a tap must open the URL belonging to the label being shown.

@@ -3,8 +3,9 @@
  * fragment resumes. render calls refreshTrafficView, which queries online when the time since the
  * last successful query is negative or exceeds refreshTimeGap, and otherwise reads the cache; that
  * time is kept in shared preferences, and onConfigLoaded may change the gap after the online
- * config syncs. The result flows through renderItems into renderTrafficViewBalanceItem for each
- * panel, and a low balance opens a recharge dialog at most once per calendar day. The charge
+ * config syncs. The result flows through renderItems into renderAmountPanel and renderDataPanel,
+ * which share one low-balance threshold with the recharge dialog; a low balance opens that dialog
+ * at most once per calendar day. The charge
  * button and both panels open the recharge page, except that the button opens an upgrade page when
  * the upgrade bubble applies.
  */
@@ -59,7 +60,16 @@
      * showRechargeDialogFragment checks whether that time falls on today.
      */
     public static final String SP_RECHARGE_DIALOG_SHOW_TIME = "SP_RECHARGE_DIALOG_SHOW_TIME";
+    /**
+     * Low-balance threshold in yuan used while no recharge config is available; otherwise the
+     * configured restriction applies.
+     */
     private static final int MINIMAL_BALANCE_AMOUNT = 10;
+    /**
+     * Text and colour a panel shows while its value is not loaded or not meaningful.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String PLACEHOLDER_COLOR = "#666666";
     /**
      * Default minimum gap between online usage queries, 600000 ms, used until the online config
      * supplies another value.
@@ -88,10 +98,16 @@
      */
     private long refreshTimeGap = TIME_INTERVAL;
     /**
-     * Whether the upgrade bubble is enabled in the online config; read when the view is created
-     * and again on every render, and checked by the charge button's click handler.
+     * Whether the upgrade bubble is enabled in the online config; refreshed together with
+     * bubbleConf by updateChargeButton when the view is created and on every render, and checked
+     * by the charge button's click handler.
      */
     private boolean isHpFunBubble = false;
+    /**
+     * Bubble config read by the last updateChargeButton call; the click handler takes the upgrade
+     * URL from it, so the URL always belongs to the label being shown.
+     */
+    private MasterSimBubbleConf bubbleConf;
 
     @Override
     public void onConfigLoaded() {
@@ -126,7 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views to null, so code touching the panels after this must expect null;
-        // renderTrafficViewBalanceItem checks for that.
+        // bindPanel checks for that.
         unbinder.unbind();
     }
 
@@ -140,32 +156,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MasterSimBubbleConf masterSimBubbleConf = onlineConfigModel.getConfig(MasterSimBubbleConf.class);
-        isHpFunBubble = masterSimBubbleConf.isHpFunBubble();
-        // The label depends on the upgrade flag and the bubble config; the same test is repeated
-        // in renderItems and in the click handler below so that label and action agree.
-        if (homeDataModel.getUpgradeable() == 0 && isHpFunBubble) {
-            AnalyticsHelper.wnk_hp_priUpgradeShow(activityContext, 1);
-            amountChargeButton.setText(R.string.upgrade_combo_9);
-        } else {
-            amountChargeButton.setText(R.string.charge_with_discount);
-        }
+        // The label and the action of the charge button come from the same bubble config snapshot,
+        // read here and again on every render.
+        updateChargeButton();
 
         // throttleFirst passes the first tap and drops further taps within 500 ms, so a double tap
         // opens one page.
         RxView.clicks(amountChargeButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The test is evaluated at tap time, but the upgrade URL comes from the config
-                    // object read when the view was created.
-                    if (homeDataModel.getUpgradeable() == 0 && isHpFunBubble) {
-                        AnalyticsHelper.wnk_hp_priUpgradeClick(activityContext, 1);
-                        navigator.toWeb(activityContext, masterSimBubbleConf.getHpFunBubbleUrl(), false);
-                    } else {
-                        toCharge();
-                    }
-                }, e -> Loge.w(e));
+                .subscribe(o -> onChargeButtonClicked(), e -> Loge.w(e));
         // Tapping either panel opens the recharge page regardless of the upgrade bubble.
         RxView.clicks(amountPanel1)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -176,21 +176,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> toCharge(), e -> Loge.w(e));
 
-        // Double.MIN_VALUE marks a value that has not been loaded yet
-        renderTrafficViewBalanceItem(amountPanel1, Double.MIN_VALUE, getString(R.string.measure_yen), getString(R.string.left_amount));
-        String description = getString(R.string.left_traffic);
-        // For these two carrier package codes the data description gets an extra suffix;
-        // renderItems applies the same rule when real data arrives.
-        if (userModel.getCarrierPackage().equals("90377660") || userModel.getCarrierPackage().equals("91022137")) {
-            description += getString(R.string.left_traffic_not_include);
-        }
         // Both panels show the placeholder until refreshTrafficView delivers usage.
-        renderTrafficViewBalanceItem(amountPanel2, Double.MIN_VALUE, "MB", description);
+        renderPlaceholders();
     }
 
     public void toCharge() {
         // The recharge URL is built from the user's phone number.
         navigator.toWeb(mainActivity, webUrls.getCUCharge(userModel.getPhoneNumber()), false);
+    }
+
+    /**
+     * Reads the bubble config and sets the charge button's label; the same snapshot decides what a
+     * tap on the button opens.
+     */
+    private void updateChargeButton() {
+        bubbleConf = onlineConfigModel.getConfig(MasterSimBubbleConf.class);
+        isHpFunBubble = bubbleConf.isHpFunBubble();
+        if (isUpgradeOffered()) {
+            AnalyticsHelper.wnk_hp_priUpgradeShow(activityContext, 1);
+            amountChargeButton.setText(R.string.upgrade_combo_9);
+        } else {
+            amountChargeButton.setText(R.string.charge_with_discount);
+        }
+    }
+
+    private boolean isUpgradeOffered() {
+        return homeDataModel.getUpgradeable() == 0 && isHpFunBubble;
+    }
+
+    private void onChargeButtonClicked() {
+        // The test is evaluated at tap time; the upgrade URL comes from the config snapshot that
+        // set the current label.
+        if (isUpgradeOffered() && bubbleConf != null) {
+            AnalyticsHelper.wnk_hp_priUpgradeClick(activityContext, 1);
+            navigator.toWeb(activityContext, bubbleConf.getHpFunBubbleUrl(), false);
+        } else {
+            toCharge();
+        }
     }
 
     @Override
@@ -243,42 +265,84 @@
     }
 
     private void renderItems(UserUsageResponse usage) {
-        // The bubble flag is read again because the online config may have synced since the view
-        // was created.
-        isHpFunBubble = onlineConfigModel.getConfig(MasterSimBubbleConf.class).isHpFunBubble();
-        if (homeDataModel.getUpgradeable() == 0 && isHpFunBubble) {
-            AnalyticsHelper.wnk_hp_priUpgradeShow(activityContext, 1);
-            amountChargeButton.setText(R.string.upgrade_combo_9);
-        } else {
-            amountChargeButton.setText(R.string.charge_with_discount);
-        }
+        // The bubble config is read again because the online config may have synced since the
+        // view was created.
+        updateChargeButton();
         if (usage != null) {
             // The balance is divided by 100 for display, so 1234 becomes 12.34.
             double amountYen = (float) usage.getBalanceAmount() / 100;
-            renderTrafficViewBalanceItem(amountPanel1, amountYen, getString(R.string.measure_yen), getString(R.string.left_amount));
-            // A balance below the configured threshold opens the recharge dialog, which limits
-            // itself to once per day.
-            if (amountYen < onlineConfigModel.getConfig(MasterSimRechargeConf.class).getCuccRestrict()) {
+            double threshold = lowBalanceThreshold();
+            renderAmountPanel(amountYen, threshold);
+            // A balance below the same threshold that draws it in red opens the recharge dialog,
+            // which limits itself to once per day.
+            if (amountYen < threshold) {
                 showRechargeDialogFragment();
             }
-            // Divided by 1024 to give MB: 3145728 gives 3072, which is over 1024 and so shown as
-            // 3.0 GB, while 524288 gives 512, shown as 512 MB.
             double amountMb = (float) usage.getTotalBalanceAvailable() / 1024;
             Loge.d("getTotalBalanceAvailable: " + amountMb);
-            String description = getString(R.string.left_traffic);
-            if (userModel.getCarrierPackage().equals("90377660") || userModel.getCarrierPackage().equals("91022137")) {
-                description += getString(R.string.left_traffic_not_include);
-            }
-            if (amountMb > 1024) {
-                renderTrafficViewBalanceItem(amountPanel2, amountMb / 1024, "GB", description);
-            } else {
-                renderTrafficViewBalanceItem(amountPanel2, amountMb, "MB", description);
-            }
-        }
-    }
-
-    private void renderTrafficViewBalanceItem(LinearLayout layout, double value, String measurement, String description) {
-        Loge.d("renderTrafficViewBalanceItem description: " + description);
+            renderDataPanel(amountMb);
+        }
+    }
+
+    /**
+     * Balance in yuan below which the balance is drawn in red and the recharge dialog is offered:
+     * the configured restriction, or MINIMAL_BALANCE_AMOUNT while no recharge config is available.
+     */
+    private double lowBalanceThreshold() {
+        MasterSimRechargeConf rechargeConf = onlineConfigModel.getConfig(MasterSimRechargeConf.class);
+        if (rechargeConf == null) {
+            return MINIMAL_BALANCE_AMOUNT;
+        }
+        return rechargeConf.getCuccRestrict();
+    }
+
+    private String dataDescription() {
+        String description = getString(R.string.left_traffic);
+        // For these two carrier package codes the data description gets an extra suffix, both for
+        // the placeholder and for loaded data.
+        if (userModel.getCarrierPackage().equals("90377660") || userModel.getCarrierPackage().equals("91022137")) {
+            description += getString(R.string.left_traffic_not_include);
+        }
+        return description;
+    }
+
+    private void renderPlaceholders() {
+        int color = Color.parseColor(PLACEHOLDER_COLOR);
+        bindPanel(amountPanel1, PLACEHOLDER_TEXT, color, getString(R.string.measure_yen), getString(R.string.left_amount));
+        bindPanel(amountPanel2, PLACEHOLDER_TEXT, color, "MB", dataDescription());
+    }
+
+    private void renderAmountPanel(double amountYen, double threshold) {
+        Loge.d("renderAmountPanel yen: " + amountYen);
+        // Always two decimals, such as 12.34, keeping the sign of a negative balance; a balance
+        // below the threshold is drawn in red.
+        int color = amountYen < threshold
+                ? Color.RED
+                : ContextCompat.getColor(mainActivity, R.color.colorAccent);
+        bindPanel(amountPanel1, String.format(Locale.ENGLISH, "%.2f", amountYen), color,
+                getString(R.string.measure_yen), getString(R.string.left_amount));
+    }
+
+    private void renderDataPanel(double amountMb) {
+        String description = dataDescription();
+        int color = ContextCompat.getColor(mainActivity, R.color.colorAccent);
+        // 3145728 KB gives 3072 MB, which is over 1024 and so shown as 3.0 GB, while 524288 gives
+        // 512, shown as 512 MB; a negative amount shows the placeholder.
+        if (amountMb < 0) {
+            bindPanel(amountPanel2, PLACEHOLDER_TEXT, Color.parseColor(PLACEHOLDER_COLOR), "MB", description);
+        } else if (amountMb > 1024) {
+            bindPanel(amountPanel2, String.format(Locale.ENGLISH, "%.1f", amountMb / 1024), color, "GB", description);
+        } else {
+            bindPanel(amountPanel2, String.format(Locale.ENGLISH, "%.0f", amountMb), color, "MB", description);
+        }
+    }
+
+    /**
+     * Writes already formatted text and colour into one panel; all formatting decisions are made
+     * by the callers.
+     */
+    private void bindPanel(LinearLayout layout, String valueText, int valueColor, String measurement, String description) {
+        Loge.d("bindPanel description: " + description);
         // The panels are null after onDestroyView unbinds them, so results arriving later are
         // dropped here.
         if (layout == null) {
@@ -288,38 +352,8 @@
         TextView amountMeasurement = layout.findViewById(R.id.amount_measurement);
         TextView amountDescription = layout.findViewById(R.id.amount_description);
 
-        amountValue.setTextColor(ContextCompat.getColor(mainActivity, R.color.colorAccent));
-
-        // GB values get one decimal and other non-negative values none; negative values become the
-        // placeholder.
-        if (value >= 0) {
-            if (measurement.equals("GB")) {
-                amountValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
-            } else {
-                amountValue.setText(String.format(Locale.ENGLISH, "%.0f", value));
-            }
-        } else {
-            amountValue.setText("--");
-            amountValue.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // This runs after the branch above and replaces its text with two decimals, such as 12.34;
-        // a balance below 9 is drawn in red.
-        if (measurement.equals(getString(R.string.measure_yen))) {
-            amountValue.setText(String.format(Locale.ENGLISH, "%.2f", value));
-            Loge.d("renderTrafficViewBalanceItem yen: " + value);
-            if (value < 9) {
-                amountValue.setTextColor(Color.RED);
-            }
-        }
-
-        // This check runs last, so the not-loaded marker overrides any formatting above and the
-        // placeholder always wins.
-        if (value == Double.MIN_VALUE) {
-            amountValue.setText("--");
-            amountValue.setTextColor(Color.parseColor("#666666"));
-        }
-
+        amountValue.setText(valueText);
+        amountValue.setTextColor(valueColor);
         amountMeasurement.setText(measurement);
         amountDescription.setText(description);
     }
